Analytics events are lost whenever a request fails, even if the cause is a short network outage or a temporary server error. The failure is logged and the event is gone, so our data has gaps exactly when users have trouble. Events that fail for a temporary reason should be kept in memory and sent again later, unchanged and with their original timestamp. Requests the server refuses for good should still be dropped. Memory use and retry duration must stay bounded. Late, out-of-order or occasionally repeated arrival is acceptable, and callers of logEvent must not need any changes.

Today postEvent makes exactly one attempt per event. It executes the request, and on an unsuccessful response it only writes a line through a0_2.H. When execute throws, the surrounding catch writes "Failed to post event with exception" and the method ends. The comment above the call says as much: unsuccessful responses are only logged and never retried. For a mobile SDK that is a real gap, because losing the network for a few seconds is ordinary, and the events produced during that time are often the interesting ones.

The request is already fully built by the time the call is made. The URL holds the event name, the sid and the timestamp, and the body holds the JSON produced from event.toParams(). I therefore want to keep the built Request rather than the AnalyticsEvent. Sending the same Request again leaves the timestamp at the time the event was first posted, whereas going through postEvent again would compute a new one and misplace the event in time. The body comes from a string, so writing it more than once should be safe.

Not every failure deserves a second attempt. An IOException means that no usable response came back, which is the classic temporary case. Among responses, I treat 408, 429 and everything from 500 to 599 as temporary. Any other unsuccessful code, such as 400 or 404, says that the same request will most likely fail again, so that event is dropped after the log line, as it is now. A few codes in the 500 range, such as 501, are arguably permanent, but the age limit keeps the cost of that simplification small.

To express this I split the single call out of postEvent into deliver, which returns a DeliveryResult: DELIVERED, UNDELIVERED or REJECTED. The three existing log messages move there with their wording intact. deliver catches only IOException. Anything else, for instance an unchecked exception from the HTTP stack, still reaches the catch for Throwable in postEvent and is logged there without a retry, because repeating a programming error helps nobody.

The simplest alternative is to loop inside postEvent until the call succeeds. That would hold one IO thread per failing event, and during an outage every new event would start its own loop against the same dead connection. A shared queue with a single resending coroutine avoids both problems. The coroutine suspends in delay between rounds, so waiting occupies no thread, and launching it in this scope makes it a child of job like the coroutines that logEvent starts.

I also considered emptying the queue whenever a new event is delivered successfully. It is attractive because success proves that the connection is back. However, an event that the server keeps answering with 500 would then be repeated after every healthy event. Also, the last events before the user stops interacting would have nothing to trigger them. A timer covers both cases, at the price of waiting up to five minutes after the network returns in the worst case.

The delay starts at 5 seconds and doubles after each failed round, giving 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds from there on. A round sends events from the head of the queue until the queue is empty or one delivery fails temporarily. Stopping at the first such failure matters when the device is offline, since working through fifty requests that each run into a timeout would waste battery and tell us nothing new.

Stopping early raises the question of one bad event blocking the rest. I put a failed event back at the tail, not the head. Suppose event A always gets a 500 while B and C are fine, and the queue is A, B, C. The first round fails on A and leaves B, C, A. The second round delivers B and C and then fails on A again. Order is lost this way, but each request carries its own timestamp, so the time of each event can still be read from the request.

Two limits keep the feature bounded. The queue holds at most 50 events, and when it is full the event at its head is discarded with a log line to make room. An event that fails again an hour or more after its first failure is given up, also with a log line. I measure that age with SystemClock.elapsedRealtime(), because it is monotonic and includes time asleep, while the wall clock can be changed by the user. The check happens after a failed attempt, so the age limit never drops an event before it has had at least one more try, even when the device has slept for several hours.

Concurrency needs care, because several logEvent coroutines can fail at the same moment. All access to the queue and to the resending flag is synchronized on pendingEvents. The check that ends the loop looks at the queue and clears the flag under one lock, and an event is always added before the flag is tested. Either the running coroutine sees the new event, or the flag is already false and a new coroutine starts, so no event is left waiting with nobody to send it. Network calls happen outside the lock, so a slow request does not hold up other events that need the queue.

One more hazard is the plain Job behind this scope. An exception that escapes a launched coroutine would cancel the job, and with it every later event of this logger. The resending round therefore catches Throwable around deliver, logs it and treats that event as rejected. Cancellation can only surface in delay, which sits outside that catch, so it is not swallowed.

Take an event whose first call throws an IOException because the network is down for 12 seconds. Under the present lines it is logged once and lost. Under the new lines it is queued, tried again after about 5 seconds, fails, waits another 10 seconds and is delivered at about 15 seconds with the timestamp of the first attempt. An event answered with 503 today produces one "failed: 503" line and vanishes, whereas afterwards it produces the same line and is queued. With a 400 the result is the same before and after: one log line and no further request.

CheckoutView hands its events to AnalyticLogger.logEvent, and the card scan start activity constructs AnalyticLogger(null, sessionId); neither needs to change, since the signatures stay. What can be noticed is on the receiving side: late or reordered events, and an occasional duplicate when the server handled a request but its response was lost. Such a duplicate has identical query parameters and body, so it can probably be recognised there. The queue lives in memory only, so events still pending when the process dies are lost, as they are today. Writing them to disk would raise storage questions that this task does not ask about.

Tests should pin isTemporaryFailure directly: true for 408, 429, 500 and 599, false for 400, 404 and 499. With a client that first throws an IOException and then succeeds, the second request should have the same URL, including the timestamp, and the same body as the first. Further cases worth covering are a 400 that leads to exactly one request, a 51st pending event that pushes out the head of the queue, and a permanently failing event that does not stop the others. These need virtual time or a replaceable clock, and how that fits the existing test setup still has to be checked.

@@ -6,11 +6,15 @@
  * logToConsole. postEvent resolves the endpoint once through resolveBaseUrl, caches it in
  * analyticsUrl, then adds the event name plus iid, sid and timestamp query parameters. Failures
  * along the way are caught and most are logged through a0_2 instead of reaching the caller.
+ * Events that fail for a temporary reason, such as a lost connection or a server error, are kept
+ * in a bounded in-memory queue and sent again with a growing delay until they are delivered,
+ * refused or too old.
  */
 package analytics
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.selviren.mobile.sdk.core.io.configuration.model.ConfigConstants
 import com.selviren.mobile.sdk.core.io.configuration.model.config.AlternativeUrl
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mk.a0_2
 import okhttp3.HttpUrl
@@ -66,8 +71,8 @@
 
     private val job = Job()
     /**
-     * Every coroutine launched by logEvent is a child of job on the IO dispatcher, so the blocking
-     * network call in postEvent never runs on the caller's thread.
+     * Every coroutine launched by logEvent or keepForResend is a child of job on the IO
+     * dispatcher, so the blocking network call in deliver never runs on the caller's thread.
      */
     private val context = job + Dispatchers.IO
 
@@ -88,6 +93,17 @@
      * later does not change where events go.
      */
     private var analyticsUrl: HttpUrl? = null
+
+    /**
+     * Events waiting to be sent again, next one first. Also serves as the lock for itself and for
+     * resending.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while a coroutine is working through pendingEvents, so that at most one runs at a time.
+     */
+    private var resending = false
 
     init {
         // Uses the client from networkManager first, then one obtained for the parent component.
@@ -153,6 +169,10 @@
      * Returns at once, because building, posting and printing all run on launched coroutines. The
      * inline return below exits logEvent directly, so the outer fold only catches exceptions from
      * shouldLogEvent or launch.
+     *
+     * An event that cannot be delivered for a temporary reason is kept in memory and sent again
+     * later, so events may arrive late and in a different order than they were logged. Events
+     * still waiting when the process ends are lost.
      */
     fun logEvent(eventBuilder: AnalyticsEvent.Builder) {
         runCatching {
@@ -281,7 +301,8 @@
                 eventUrl.addQueryParameter("sid", eventSessionId ?: sessionId)
                 val seconds = System.currentTimeMillis() / 1000.0
                 // Formats seconds with six fixed decimals, using an English locale so the
-                // separator is a dot. For example, 1234567 ms becomes 1234.567000.
+                // separator is a dot. For example, 1234567 ms becomes 1234.567000. The value is part
+                // of the request, so an event that is sent again keeps its original timestamp.
                 val timestamp = DecimalFormat("0.000000", DecimalFormatSymbols(Locale.ENGLISH)).format(seconds)
                 eventUrl.addQueryParameter("timestamp", timestamp)
                 val jsonPayload = Json.toJson(event.toParams())
@@ -291,21 +312,142 @@
                     .post(body)
                     .url(eventUrl.build())
                     .build()
-                // The call is synchronous, which is why it runs on the IO coroutine, and use
-                // closes the response in every case. Unsuccessful responses are only logged and
-                // never retried.
-                httpClient.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        a0_2.o(this, "Submitted ${defaultLogLevel}: ${event.name}")
-                    } else {
-                        a0_2.H(this, "${event.name} + failed: ${response.code}, ${response.message}")
-                    }
+                // The finished request is kept instead of the event, so sending it again repeats
+                // exactly the same url and body. Refused events are dropped after being logged.
+                if (deliver(eventName, request) == DeliveryResult.UNDELIVERED) {
+                    keepForResend(PendingEvent(eventName, request))
                 }
             } catch (t: Throwable) {
                 a0_2.v(this, "Failed to post event with exception: ${event.name} - ${t.message}", t, 4)
             }
         } else {
             a0_2.v(this, "Failed to post event. Analytics url was not correctly set.", null, 6)
+        }
+    }
+
+    /**
+     * Sends the request once and logs the outcome. An IOException counts as a temporary failure,
+     * any other exception is left to the caller.
+     */
+    private fun deliver(eventName: String, request: Request): DeliveryResult {
+        return try {
+            // The call is synchronous, which is why it runs on the IO coroutine, and use closes
+            // the response in every case.
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    a0_2.o(this, "Submitted ${defaultLogLevel}: $eventName")
+                    DeliveryResult.DELIVERED
+                } else {
+                    a0_2.H(this, "$eventName + failed: ${response.code}, ${response.message}")
+                    if (isTemporaryFailure(response.code)) {
+                        DeliveryResult.UNDELIVERED
+                    } else {
+                        DeliveryResult.REJECTED
+                    }
+                }
+            }
+        } catch (ioException: IOException) {
+            a0_2.v(
+                this,
+                "Failed to post event with exception: $eventName - ${ioException.message}",
+                ioException,
+                4
+            )
+            DeliveryResult.UNDELIVERED
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later although the server answered with the given
+     * unsuccessful status code.
+     */
+    @VisibleForTesting
+    internal fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Queues the event and starts the resending coroutine unless one is already running. The
+     * coroutine ends once the queue is empty.
+     */
+    private fun keepForResend(pendingEvent: PendingEvent) {
+        // The event is added before the flag is tested. Either the running coroutine still sees
+        // it, or the flag is already false and a new coroutine is started here.
+        addPendingEvent(pendingEvent)
+        val alreadyResending = synchronized(pendingEvents) {
+            val running = resending
+            resending = true
+            running
+        }
+        if (alreadyResending) {
+            return
+        }
+        launch(Dispatchers.IO) {
+            var delayMillis = INITIAL_RESEND_DELAY_MILLIS
+            while (continueResending()) {
+                delay(delayMillis)
+                delayMillis = if (resendPendingEvents()) {
+                    INITIAL_RESEND_DELAY_MILLIS
+                } else {
+                    minOf(delayMillis * 2, MAX_RESEND_DELAY_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the event at the tail of the queue. A full queue loses the event at its head.
+     */
+    private fun addPendingEvent(pendingEvent: PendingEvent) {
+        val discarded = synchronized(pendingEvents) {
+            val head = if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            } else {
+                null
+            }
+            pendingEvents.addLast(pendingEvent)
+            head
+        }
+        if (discarded != null) {
+            a0_2.v(this, "Too many undelivered events, discarding: ${discarded.name}", null, 6)
+        }
+    }
+
+    /**
+     * Checks the queue and updates the flag under one lock, so no event can be added unnoticed
+     * between the two.
+     */
+    private fun continueResending(): Boolean = synchronized(pendingEvents) {
+        resending = pendingEvents.isNotEmpty()
+        resending
+    }
+
+    /**
+     * Sends pending events until the queue is empty or one of them fails temporarily again.
+     * Returns true if the queue was emptied.
+     */
+    private fun resendPendingEvents(): Boolean {
+        while (true) {
+            val pendingEvent = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
+                ?: return true
+            // Nothing may escape from here, because a failed coroutine would cancel job and with
+            // it every later event.
+            val result = try {
+                deliver(pendingEvent.name, pendingEvent.request)
+            } catch (t: Throwable) {
+                a0_2.v(this, "Failed to resend event: ${pendingEvent.name} - ${t.message}", t, 4)
+                DeliveryResult.REJECTED
+            }
+            if (result == DeliveryResult.UNDELIVERED) {
+                val age = SystemClock.elapsedRealtime() - pendingEvent.firstFailedAt
+                if (age < MAX_PENDING_AGE_MILLIS) {
+                    // Goes to the tail, so an event that keeps failing cannot block the others.
+                    addPendingEvent(pendingEvent)
+                } else {
+                    a0_2.v(this, "Giving up on undelivered event: ${pendingEvent.name}", null, 6)
+                }
+                return false
+            }
         }
     }
 
@@ -343,15 +485,54 @@
         }
     }
 
+    private enum class DeliveryResult {
+        /** The server accepted the event. */
+        DELIVERED,
+
+        /** The attempt failed, but the same request may succeed later. */
+        UNDELIVERED,
+
+        /** The event cannot be delivered and is not sent again. */
+        REJECTED
+    }
+
+    /**
+     * A request that failed temporarily, together with the time of its first failure. The time is
+     * measured since boot, so changes of the device clock do not affect it.
+     */
+    private class PendingEvent(val name: String, val request: Request) {
+        val firstFailedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     companion object {
 
         private const val DEFAULT_ANALYTICS_URL = "https://analytics.example/v1/in-app/inappsdk-android-vnull"
 
         /**
-         * Used when no level override is configured, and also shown in postEvent's success
+         * Used when no level override is configured, and also shown in deliver's success
          * message.
          */
         private var defaultLogLevel = AnalyticsLogLevel.INFO
+
+        /**
+         * Limits how many undelivered events one instance keeps in memory.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * An event that fails again this long after its first failure is given up.
+         */
+        private const val MAX_PENDING_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The wait before the first resending round. It doubles after every failed round up to
+         * MAX_RESEND_DELAY_MILLIS.
+         */
+        private const val INITIAL_RESEND_DELAY_MILLIS = 5 * 1000L
+        private const val MAX_RESEND_DELAY_MILLIS = 5 * 60 * 1000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         private val sessionIdLazy = lazy {
             RandomUtil.UUID().toString()
